On the foreign transfer screen, every edit of the amount field updates the view model and starts a delayed send, even when the amount itself has not changed. Typing a zero into an empty field does this, and so does any rewrite of the text that only regroups the digits. These repeats are wasted work, and one keystroke can trigger several of them.

The view model should be updated, and the delayed send started, only when the parsed amount really differs from the last one it was given, and only after the edit is complete. The initial amount must still be passed on without a send.

The class reacts to the text of the field, while the view model cares about the amount. Today onTextChanged passes the parsed amount to viewModel.onAmountChanged on every callback, and afterTextChanged calls viewModel.sendAmountWithDelay on every callback. Neither checks whether the amount is different from before. Any edit that changes characters but not the value therefore counts as a new amount.

This matters more here because two money watchers are registered on the same amountEditText before this class. I expect them to rewrite the text in their own afterTextChanged, since that is the usual way to format money input, though their code still has to be checked. A rewrite of an EditText from inside a watcher is an edit of its own, so TextView runs all the callbacks again, nested in the first round. The present comment says that this class runs after both money watchers have handled each edit. That holds only within one kind of callback: every onTextChanged runs before any afterTextChanged, so the amount read in onTextChanged can come from text that is not formatted yet.

The simplest case needs no assumption about the watchers. The field is empty, so init seeds the view model with 0.0, and the user then types "0". Today onTextChanged passes 0.0 again and afterTextChanged starts a delayed send, although nothing has changed. With the new lines, afterTextChanged reads 0.0, finds it equal to lastAmount and returns, so neither view model method is called.

The second case is a field that holds "100" and gets another "0". Suppose one money watcher turns "1000" into "1 000". Today onAmountChanged receives 1000.0 twice, once for the keystroke and once for the rewrite, and sendAmountWithDelay is also called twice. With the new lines, the nested afterTextChanged reads 1000.0, compares it with 100.0, updates the view model and starts one send. When the outer afterTextChanged reaches this class, it reads 1000.0 again and stops. One keystroke then gives one update and one send.

I considered keeping the update in onTextChanged and remembering in a flag whether a send is due. That would remove the plain duplicates, but it would still let through amounts that the formatting corrects a moment later. If a watcher cut "12.345" back to "12.34", the view model would briefly hold 12.345 and a send would start, even though the amount ends where it began. Doing everything in afterTextChanged avoids that and needs no flag. It also works if a watcher changes its place in the list, because any later rewrite calls this class again and the comparison then sees the newer text.

The amount to compare with has to live in this class, and it must match what the view model was last given. For that reason both the seed in init and the later changes go through updateAmount, which stores the value and passes it on. The seed sets lastAmount without a send, as today. If saved text is restored into the field after construction and its amount differs from the seed, it is sent like any other change. The property has to be declared above init, because an initialiser placed below would run after the seed and reset it to 0.0. updateAmount stores the value before it calls the view model, so an edit made in response is compared with the new amount.

Comparing with == on Double is safe here, because no arithmetic takes place between the two readings. Text that parses to the same number gives the same Double, and no tolerance is needed that could hide a small real change. Empty or unparsable text still counts as 0.0, so clearing a field that holds "100" is a change from 100.0 to 0.0 and is sent, while going from empty to "0" is not. Typing a digit that changes the amount and deleting it again is two real changes, and both are still sent.

Two things become visible to the view model. It no longer hears about edits that keep the amount, and it gets a new amount in afterTextChanged instead of slightly earlier in onTextChanged. The order of onAmountChanged before sendAmountWithDelay stays. I still have to check that nothing in the view model relies on a repeated send of the same amount, for example as a retry. TransferForeignFragment only constructs this class with its five arguments, and the constructor does not change.

A test should use a view model double and a real EditText. It should pin down that construction gives one onAmountChanged and no send, that typing "0" into an empty field gives no further call, and that going from "100" to "1000" gives exactly one update with 1000.0 followed by one send. A last case should clear the field and expect 0.0 to be passed on and sent, so that the comparison does not swallow a real change.

@@ -2,9 +2,9 @@
  * Connects the amount field and the limits link of the foreign transfer screen to
  * TransferForeignViewModel. The init block sets up the observers, adds the money formatting
  * watchers and registers this class as a further TextWatcher, then pushes the current amount once.
- * After that, each edit sends the parsed amount to the view model and then calls
- * sendAmountWithDelay. Two LiveData observers enable the transfer button and set the currency
- * symbol.
+ * After that, each edit that changes the parsed amount sends it to the view model and then calls
+ * sendAmountWithDelay. Edits that only change the text, such as regrouped digits, are ignored.
+ * Two LiveData observers enable the transfer button and set the currency symbol.
  */
 package kz.evnemex.transfer.foreign.view
 
@@ -31,12 +31,16 @@
    private val foreignLogger: TransferForeignLogger
 ) : TextWatcher {
 
+   // The amount the view model was last given. Declared above init, which sets it: an initialiser
+   // placed below would run later and reset the value.
+   private var lastAmount = 0.0
+
    init {
       initObservers()
       amountBinding.addMoneyWatcher()
       amountBinding.amountEditText.addTextChangedListener(MoneyTextWatcher(amountBinding.amountEditText))
-      // TextView calls watchers in the order they were added, so this runs after both money
-      // watchers have handled each edit.
+      // Added after both money watchers. Text rewritten by a watcher is an edit of its own and
+      // calls this class again, so one keystroke can arrive here more than once.
       amountBinding.amountEditText.addTextChangedListener(this)
 
       amountBinding.limitTextView.setOnSingleClickListener {
@@ -54,8 +58,9 @@
          }
       }
 
-      // Seeds the view model before any edit. Empty or unparsable text counts as 0.0.
-      viewModel.onAmountChanged(amountBinding.amountEditText.getMoneyValue() ?: 0.0)
+      // Seeds the view model before any edit. This does not start a delayed send: only a later
+      // change of the amount does.
+      updateAmount(readAmount())
    }
 
    private fun initObservers() {
@@ -70,15 +75,28 @@
 
    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      // Reads the whole field through getMoneyValue rather than using s, so the view model gets
-      // the full formatted amount.
-      viewModel.onAmountChanged(amountBinding.amountEditText.getMoneyValue() ?: 0.0)
+   // The amount is not read here, because a watcher may still rewrite the text in afterTextChanged.
+   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+   override fun afterTextChanged(s: Editable?) {
+      val amount = readAmount()
+      // The text can change while the amount stays the same, for example when digits are regrouped
+      // or a zero is typed into an empty field. There is nothing new to send then.
+      if (amount == lastAmount) return
+
+      // The delayed send follows the amount update.
+      updateAmount(amount)
+      viewModel.sendAmountWithDelay()
    }
 
-   override fun afterTextChanged(s: Editable?) {
-      // Called after onTextChanged for the same edit, so the delayed send follows the amount
-      // update.
-      viewModel.sendAmountWithDelay()
+   // Reads the whole field through getMoneyValue, so the view model gets the full amount.
+   // Empty or unparsable text counts as 0.0.
+   private fun readAmount(): Double = amountBinding.amountEditText.getMoneyValue() ?: 0.0
+
+   // Keeps lastAmount in step with the view model. It is set first, so that an edit made in
+   // response to onAmountChanged is compared with the new amount.
+   private fun updateAmount(amount: Double) {
+      lastAmount = amount
+      viewModel.onAmountChanged(amount)
    }
 }
